The user list keeps paging forever and can mix up pages. When the server returns an empty page, nothing records that the end was reached, so the screen keeps asking for the same empty page. A next-page request still in flight when the user pulls to refresh can finish after the refresh and append old users to the fresh list, moving the paging position. Nothing stops a second next-page request or a second refresh while one is already running. Paging should stop at the end, stale pages should be dropped, and the screen should be able to ask the presenter whether it is loading and whether everything has been loaded.

Today `requestList` starts a request on every call. A refresh sets `lastUserId` back to 1 and passes `true` to `mModel.loadUsers`. A next page uses whatever `lastUserId` holds. When the list arrives, `onNext` takes the last user's id as the new `lastUserId` if the page is not empty. It then replaces the list and calls `notifyDataSetChanged`, or appends and calls `notifyItemRangeInserted`. The only request state the presenter keeps is `lastUserId`. Whether something is in flight and whether the end was reached are left to the view, through `showLoading`/`startLoadMore` and their counterparts.

That causes three concrete problems, all from the presenter's own logic. First, an empty page leaves `lastUserId` unchanged and inserts a range of length 0. Nothing marks the end, so when Paginate next asks for more, the presenter sends the same request again. The view probably has no better information than the presenter does, so this can repeat as long as the user sits at the bottom.

Second, a refresh does nothing about a next page that is still loading. Suppose the list ends at id 40 and a next page after 40 is in flight when the user pulls to refresh. The refresh sets `lastUserId` to 1 and replaces the list with, say, ids 2 to 21, leaving `lastUserId` at 21. Then the stale page, say ids 41 to 60, arrives. Today `onNext` appends it after id 21 and sets `lastUserId` to 60. The list now jumps from 21 to 41, and the next request skips everything in between.

Third, nothing in the presenter stops a second load-more or a second refresh from starting while one is already running. The comment on `doOnSubscribe` relies on the view flipping its loading state in time, but that is only a hope the presenter cannot check.

I want the presenter to own this state. I will keep `isRefreshing` and `isLoadingMore` flags and a `hasLoadedAllItems` flag. I will also add a counter, `refreshCount`, that goes up with every refresh. Each request captures the counter value it started under. `onNext` first checks whether a refresh has started since then, and if so it ignores the page entirely, before it touches `lastUserId` or the list. With the example above, the stale page has a captured count of 1 while the current count is 2. It is dropped, and `lastUserId` stays at 21.

I considered disposing the in-flight next-page subscription instead. A disposable taken in `doOnSubscribe` only reaches the upstream part of the chain, so disposing it would skip `doFinally`, and the view would never receive `endLoadMore`. Getting the whole-chain disposable would mean reaching into the subscriber's `onSubscribe`, which ties the presenter to the error-handler library's internals. The counter is plain, needs no new imports, and still lets the stale request finish normally. Its `doFinally` then runs `endLoadMore` and clears `isLoadingMore`, which is exactly what the view needs.

The guards go at the top of `requestList`, before the observable is built, so they run synchronously on the calling thread. A refresh is ignored while another refresh is in flight. Letting it through would make the first refresh's `doFinally` call `hideLoading` while the second is still loading, and the counter would throw away the first result anyway. A next page is ignored while a refresh or another next page is in flight, or once `hasLoadedAllItems` is set. An ignored call returns without touching the view, so no loading indicator is shown for a request that never starts. When a refresh is accepted, it resets `lastUserId` to 1, clears `hasLoadedAllItems`, bumps the counter and sets `isRefreshing`.

The flags are cleared in `doFinally`. That runs after success, after an error handled by the `ErrorHandleSubscriber`, and on disposal through the lifecycle binding, so a failed or cancelled request never leaves a flag stuck. Clearing `isLoadingMore` from a stale next page is safe because only one next page can be in flight at a time. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, and disposal comes from the lifecycle on the main thread. The entry guards run on the caller's thread, which for Paginate and a swipe refresh is the main thread. So the plain fields need no synchronisation.

End detection follows the present ordering. An empty page sets `hasLoadedAllItems`; a non-empty page advances `lastUserId` as before. An empty refresh also sets the flag, which is correct: there is nothing to page through. The list and adapter updates themselves are untouched, so the first page still replaces the list and later pages still insert a range at the old size. On error, `lastUserId` and `hasLoadedAllItems` are unchanged, so a later load-more retries the same page.

The view needs a way to read this state for Paginate's callbacks. I will add two public queries, `isLoading()` and `hasLoadedAllItems()`. `isLoading()` reports either kind of request, so Paginate does not fire during a refresh either. The view's own bookkeeping probably still works as it does now. Switching its Paginate callbacks over to these queries is a follow-up in the view, and the presenter's guards hold either way. The injection constructor, the members-injected fields and `onDestroy` keep their shape, so the generated factory and members injector still compile unchanged.

The class comment, the `requestList` comment and the `doOnSubscribe` comment need updating to describe the new rules. The `doOnSubscribe` comment should no longer claim that the view's state is what stops the same page being requested twice.

A test should pin down several things. An empty next page sets `hasLoadedAllItems` and makes the following `requestList(false)` a no-op with no `startLoadMore`. A refresh clears that again. A next page that completes after a refresh started leaves the list and `lastUserId` exactly as the refresh set them, while `endLoadMore` is still called. A second `requestList(false)` while one is pending calls `loadUsers` only once. An error clears the loading flag so the next call goes through.

@@ -25,7 +25,9 @@
 
 /**
  * Pages through the user list. The injected list is the one the injected adapter shows, so the
- * presenter fills the list and then tells the adapter what changed.
+ * presenter fills the list and then tells the adapter what changed. At most one refresh and one
+ * next page are in flight at a time; paging stops once a page comes back empty, and a page that
+ * was asked for before a later refresh is dropped.
  */
 @ActivityScope
 public class UserPresenter extends BasePresenter<UserContract.Model, UserContract.View> {
@@ -44,6 +46,17 @@
 
     /** The next page starts after this user id; a refresh starts again from 1. */
     private long lastUserId = 1;
+    /** Set once a page comes back empty; no next page is asked for until the next refresh. */
+    private boolean hasLoadedAllItems;
+    /** True while a refresh is in flight. */
+    private boolean isRefreshing;
+    /** True while a next page is in flight. */
+    private boolean isLoadingMore;
+    /**
+     * Counts refreshes. A response is used only if no refresh started after its request, so a
+     * page asked for before a refresh cannot land in the refreshed list.
+     */
+    private int refreshCount;
 
     @Inject
     public UserPresenter(UserContract.Model model, UserContract.View rootView) {
@@ -67,18 +80,43 @@
         requestList(true);
     }
 
+    /** True while the first page or a next page is being loaded. */
+    public boolean isLoading() {
+        return isRefreshing || isLoadingMore;
+    }
+
+    /** True once a page came back empty, until the next refresh. */
+    public boolean hasLoadedAllItems() {
+        return hasLoadedAllItems;
+    }
+
     /**
      * true reloads the first page and drops its cached copy; false loads the page after the last
-     * user shown, from the cache when it holds one.
+     * user shown, from the cache when it holds one. A refresh is ignored while another refresh
+     * is in flight; a next page is ignored while any request is in flight or once all users
+     * are loaded.
      */
     public void requestList(final boolean pullToRefresh) {
         if (pullToRefresh) {
+            if (isRefreshing) {
+                return;
+            }
+            isRefreshing = true;
+            refreshCount++;
             lastUserId = 1;
+            hasLoadedAllItems = false;
+        } else {
+            if (isRefreshing || isLoadingMore || hasLoadedAllItems) {
+                return;
+            }
+            isLoadingMore = true;
         }
+        final int requestRefreshCount = refreshCount;
         mModel.loadUsers(lastUserId, pullToRefresh)
                 .subscribeOn(Schedulers.io())
-                // Runs on the calling thread as the request starts, so Paginate sees the loading
-                // state before it can ask for the same page again.
+                // Runs on the calling thread as the request starts, so the view shows the loading
+                // state at once; the flags set above already keep the same page from being asked
+                // for twice.
                 .doOnSubscribe(disposable -> {
                     if (pullToRefresh) {
                         mRootView.showLoading();
@@ -89,8 +127,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (pullToRefresh) {
+                        isRefreshing = false;
                         mRootView.hideLoading();
                     } else {
+                        isLoadingMore = false;
                         mRootView.endLoadMore();
                     }
                 })
@@ -98,7 +138,13 @@
                 .subscribe(new ErrorHandleSubscriber<List<User>>(errorHandler) {
                     @Override
                     public void onNext(List<User> users) {
-                        if (!users.isEmpty()) {
+                        if (requestRefreshCount != refreshCount) {
+                            // A refresh started after this request; the page belongs to the old list.
+                            return;
+                        }
+                        if (users.isEmpty()) {
+                            hasLoadedAllItems = true;
+                        } else {
                             lastUserId = users.get(users.size() - 1).getId();
                         }
                         if (pullToRefresh) {
